Notebook's parcel code spells out its low-level encoding by hand for every field. Each boolean repeats the 1/0 conversion when writing and the comparison with 0 when reading. Each nullable sort key and timestamp repeats its own presence-flag branch on both sides. One slip, such as reading an int where a long was written, misaligns every later field. Please rewrite the marshalling so that each encoding is defined once, with its write and read halves side by side, and the field sequence is easy to compare. The parcel contents, the field order and the restored values must stay exactly the same.

The parcel code in Notebook mixes two separate concerns. One is the sequence of fields, which writeToParcel and createFromParcel must share. The other is how a single value is encoded, for example a boolean as an int or a nullable number behind a presence flag. At present both concerns are written out inline, so a reader who wants to check the sequence has to look past the encoding details on every second line.

The booleans show the mild form of this. isDirty, isOffline, isPublished, isDeleted and isDownloaded each carry their own "if (...) 1 else 0" on the write side and their own "parcel.readInt() != 0" on the read side. None of these expressions is wrong, but the same convention is stated ten times. The only thing that ties the two halves together is the comment above writeToParcel.

The nullable numbers show the worse form. nameNumVal, stackNumVal, serviceCreatedTimestamp and serviceUpdatedTimestamp each take four lines to write: a let block that emits 1 and the value, then an elvis branch that emits 0. The matching reads compare the flag with 0 and then call either readInt or readLong. The int and long versions differ by a single call, and a comment has to warn that readLong is required after the flag of a timestamp. When a comment must guard a choice that is made separately in each place, I would rather make the choice once.

The elvis form also needs a moment of thought. It is correct only because the let block returns Unit, which is never null, so the right-hand side runs only for a null property. If someone ended such a block with an expression that can be null, the code would write an extra 0 after a present value and shift everything behind it. A plain null check does not have that trap.

My plan is to add small private extension functions on Parcel, in pairs: writeFlag and readFlag, writeNullableInt and readNullableInt, writeNullableLong and readNullableLong. Each write function sits directly above its read function, so a mismatch between the halves of one encoding can be spotted within a few lines. The two marshalling methods then reduce to roughly one call per field, and comparing them becomes a matter of reading two lists.

I considered a single generic helper that takes the value and a function reference such as Parcel::writeLong. It would state the presence-flag rule only once, but every call site would again pick the int or long accessor, and that is the choice I want to take away from the call sites. Two typed pairs cost a few more lines and put the type into the name, so writeNullableLong next to readNullableInt looks wrong at a glance.

I also considered describing all fields in one table that drives both directions. That would remove the duplicated order too, but the constructor takes named, typed arguments, and a table would need casts or intermediate storage to feed it. For a data class of this kind it would be harder to follow than two straight sequences. The order therefore remains a rule the author has to keep on both sides, and the header comment should continue to say so.

The naming needs some care. Android's Parcel has its own writeBoolean and readBoolean members from API level 29 on, and in Kotlin a member always wins over an extension with the same signature. An extension called readBoolean could therefore be silently ignored, depending on the compile SDK, and the call would then fail on devices older than that level. Calling the pair writeFlag and readFlag avoids the clash, and the name also suits its second use as the presence marker in the nullable helpers.

The bytes have to stay the same, so I check an example on the nullable int. With nameNumVal = 7, the present lines write the int 1 and then the int 7, and the reader sees a nonzero flag and returns 7. Under the new lines, writeNullableInt calls writeFlag(true), which writes 1, and then writes 7. readNullableInt reads the 1, treats it as true and returns 7. With nameNumVal = null, both versions write a single 0, and both readers return null without consuming another value.

A timestamp works the same way with a wider value. For serviceCreatedTimestamp = 5000000000, which does not fit in an int, the present code writes the int 1 and then the long, and the reader calls readLong after the flag. The new code writes the int 1 through writeFlag and the long through writeLong, and readNullableLong takes back exactly those two values. If serviceUpdatedTimestamp is null, one further int 0 follows in both versions.

The reader's tolerance also stays as it is. Today any nonzero int counts as true for a boolean, and any nonzero flag means that a value follows. readFlag keeps the "!= 0" comparison, and the nullable readers are built on it, so neither case becomes stricter. Zero remains a legitimate value: a stackNumVal of 0 is written as 1 and then 0, and it comes back as 0 and not as null, because only the flag decides about presence.

The functions should be private and live at file level below the class. They describe how this file uses Parcel, not what a notebook is, so they do not belong among the members of the entity. Being private, they add nothing that other code could call or come to rely on, and the constructor, the properties and CREATOR keep their present signatures. No import is needed, since Parcel is already used here as the type of both method parameters.

Some comments have to move with the code. The note that booleans are written as 1 and 0 because the reader compares them with 0 now belongs to the flag pair, and the example with 7 and null belongs to the nullable int helper. Above writeToParcel it is enough to say which helpers are used and that each has a partner with a matching name. In the header I want to add that the encoding of a single value is governed by these pairs, so that someone who changes one half knows to look for the other.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a notebook with all four nullable numbers set and one with all four null, then a mixed one with nameNumVal and serviceUpdatedTimestamp present and the other two null. Each should come back equal through CREATOR with nothing left unread in the parcel. One further case should read the raw values by hand and expect 1 and 7 for a nameNumVal of 7, and a lone 0 for null. Such a test probably has to run on a device or with a simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,9 @@
  * and numeric sort keys for both name and stack. The class is also Parcelable. writeToParcel emits
  * the fields in a fixed sequence and CREATOR reads them back in exactly that sequence. Adding,
  * removing or reordering a field therefore needs the same change on both sides; otherwise every
- * later field is read from the wrong position and gets a wrong value or throws.
+ * later field is read from the wrong position and gets a wrong value or throws. How a single boolean
+ * or nullable number is encoded is decided by the paired Parcel helpers at the end of this file. A
+ * change to one helper needs the matching change to its partner.
  */
 package com.evernote.android.room.entity
 
@@ -69,16 +71,17 @@
 
     override fun describeContents() = 0
 
-    // Booleans are written as the ints 1 and 0 because the reader compares each one against 0.
+    // Booleans go through writeFlag and nullable numbers through writeNullableInt or
+    // writeNullableLong. CREATOR reads each one back with the helper of the matching name.
     // Non-null ints are written without a flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
         out.writeString(name)
         out.writeInt(usn)
-        out.writeInt(if (isDirty) 1 else 0)
+        out.writeFlag(isDirty)
         out.writeString(stackName)
-        out.writeInt(if (isOffline) 1 else 0)
-        out.writeInt(if (isPublished) 1 else 0)
+        out.writeFlag(isOffline)
+        out.writeFlag(isPublished)
         // writeParcelable records the value's class along with the value, so the reader passes a
         // class loader. A null Uri comes back as null.
         out.writeParcelable(publishedUri, flags)
@@ -86,32 +89,17 @@
         out.writeString(sharedNotebookIds)
         out.writeInt(noteCount)
         out.writeInt(order)
-        out.writeInt(if (isDeleted) 1 else 0)
+        out.writeFlag(isDeleted)
         out.writeInt(size)
-        out.writeInt(if (isDownloaded) 1 else 0)
+        out.writeFlag(isDownloaded)
         out.writeString(nameStringGroup)
-        // Nullable ints use a presence flag: 1 followed by the value, or just 0 for null. For
-        // example, nameNumVal = 7 writes 1 then 7, while null writes only 0, and the reader then
-        // skips the value read entirely. The elvis branch runs only when the property is null.
-        nameNumVal?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        // A null number takes up only its flag, so the length of the parcel varies with the data.
+        // The reader stays aligned because it uses the partner of each helper called here.
+        out.writeNullableInt(nameNumVal)
         out.writeString(stackStringGroup)
-        stackNumVal?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        // The timestamps use the same flag scheme, but the value is a long. After a flag of 1 the
-        // reader must call readLong, not readInt, to stay aligned.
-        serviceCreatedTimestamp?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
-        serviceUpdatedTimestamp?.let {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(stackNumVal)
+        out.writeNullableLong(serviceCreatedTimestamp)
+        out.writeNullableLong(serviceUpdatedTimestamp)
     }
 
     companion object {
@@ -126,24 +114,24 @@
                 guid = parcel.readString()!!,
                 name = parcel.readString(),
                 usn = parcel.readInt(),
-                isDirty = parcel.readInt() != 0,
+                isDirty = parcel.readFlag(),
                 stackName = parcel.readString(),
-                isOffline = parcel.readInt() != 0,
-                isPublished = parcel.readInt() != 0,
+                isOffline = parcel.readFlag(),
+                isPublished = parcel.readFlag(),
                 publishedUri = parcel.readParcelable(Notebook::class.java.classLoader),
                 publishedDescription = parcel.readString(),
                 sharedNotebookIds = parcel.readString(),
                 noteCount = parcel.readInt(),
                 order = parcel.readInt(),
-                isDeleted = parcel.readInt() != 0,
+                isDeleted = parcel.readFlag(),
                 size = parcel.readInt(),
-                isDownloaded = parcel.readInt() != 0,
+                isDownloaded = parcel.readFlag(),
                 nameStringGroup = parcel.readString(),
-                nameNumVal = if (parcel.readInt() == 0) null else parcel.readInt(),
+                nameNumVal = parcel.readNullableInt(),
                 stackStringGroup = parcel.readString(),
-                stackNumVal = if (parcel.readInt() == 0) null else parcel.readInt(),
-                serviceCreatedTimestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                serviceUpdatedTimestamp = if (parcel.readInt() == 0) null else parcel.readLong()
+                stackNumVal = parcel.readNullableInt(),
+                serviceCreatedTimestamp = parcel.readNullableLong(),
+                serviceUpdatedTimestamp = parcel.readNullableLong()
             )
 
             // Supplies a null-filled array of the requested size, which Parcelable array
@@ -152,3 +140,39 @@
         }
     }
 }
+
+/**
+ * Writes a boolean as the int 1 or 0. The name avoids writeBoolean and readBoolean, which Parcel
+ * itself has from API level 29 on and which would win over extensions of the same name.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a boolean written by [writeFlag]. Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag followed by the value, or the flag alone for null. For example, 7 is
+ * written as 1 then 7, while null is written as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/** Reads an int written by [writeNullableInt], consuming a value only if the flag is set. */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/** Same flag scheme as [writeNullableInt], but the value after the flag is a long. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+/** Reads a long written by [writeNullableLong], consuming a value only if the flag is set. */
+private fun Parcel.readNullableLong(): Long? = if (readFlag()) readLong() else null
